In the monthly follow-up list every person's name is drawn in one plain colour, and the adapter has no way to mark the person a user is looking for. In a long month, finding one name means reading every row. A screen should be able to give the list some search text and have each matching part of a name stand out in colour, ignoring letter case and surrounding spaces. Clearing the text should bring back plain names. All rows must stay in the list, and screens that never supply search text should look exactly as they do today.

Binding a row currently reads the name with getNmPern and hands that string straight to tvName. The only state the adapter keeps is the Context from its constructor, so nothing a screen knows about the current search can influence how a name is drawn. The need is small and sits entirely in this class: it owns the name view's content, and it is the only place where a name becomes something displayed. What is missing is a piece of adapter state for the search text, a way to set it, and a binding step that takes it into account.

I want to mark matches rather than filter the rows. Filtering would mean holding a second list next to the one the base adapter manages, and anything that works with row positions or replaces the data would then have to know which of the two it is dealing with. Colouring part of a name leaves the dataset, the order and the positions alone. It also suits a month view, where the other rows are useful context for the person being looked up.

The search text belongs in a public setter and not in the constructor. FollowUpMonthPresenter creates the adapter once, with only a context, and keeps it in a field, so a value fixed at construction could not follow what a user types. Keeping the constructor as it is also means that call compiles and behaves as before. The setter is called setNameKeyword, because it affects the name only and not the sex line, the visit count or the badge.

The setter tidies its input before storing it. It trims surrounding spaces and turns a null or blank value into null, so there is a single representation of "no keyword" and the binding code needs only one test for it. If the tidied value equals the stored one, it returns without doing anything; typing a trailing space should not rebind the visible rows. Otherwise it stores the value and calls notifyDataSetChanged, since any row on display may gain or lose a match. A narrower notification would require working out which rows are affected, which costs more code than it is worth here. As with any adapter notification, it has to be called on the main thread.

For the name itself I use a SpannableString with a ForegroundColorSpan over each match. The characters remain exactly the person's name and only their colour differs, which is safer than building HTML out of a name that might contain markup characters. The colour is GXY_JZGX_COLOR_ORANGE_FF701E, an existing resource of the module, so no new resource is needed. It is fetched through mContext.getResources().getColor, the same way the badge branches fetch theirs.

Matching uses regionMatches with its ignore-case flag. The alternative of lower-casing both strings and calling indexOf has a trap: lower-casing can change the length of some strings, and the offsets found would then not fit the original name. Comparing in place keeps every offset valid for the string that is displayed. The scan moves past a match once it is found, so matches never overlap, and the loop condition stops it as soon as the rest of the name is shorter than the keyword.

Take a row whose name is "Sample Patient" and the search text " pa ". Today there is nowhere to pass that text, and the row shows the fourteen characters in the view's own colour. With the setter, the text is stored as "pa". The "p" at index 3 is followed by "l" and does not match; the "Pa" at index 7 does, so characters 7 and 8 turn orange and the others keep their colour. With the name "Banana" and the text "ana", the match at index 1 covers indexes 1 to 3, and the scan resumes at 4, where only two characters remain. There is one coloured stretch, not two overlapping ones.

Recycled rows deserve a thought, because a view that last showed a coloured name will be reused for another person. That is safe here, since tvName.setText runs on every bind and replaces the whole text, spans included. A name without a match gets a spannable carrying no spans, which draws as plain text. With no keyword, or with a null or empty name, the helper returns the very value it was given, so setText receives what it receives today.

Tests should pin down the default first: without a call to the setter, the name view gets the unchanged string. After that come a match that differs in case, two separate matches in one name, the "Banana" case, a keyword longer than the name, and a null name with a keyword set. On the setter, I would check that null and an all-blank string both restore plain names, and that setting the same text twice notifies only once.

The description at the top of the file should mention the optional marking, since it lists what each row shows. No screen offers a search box for this as part of this work; whoever adds one only has to pass the typed text on to the adapter. Whether the presenter should expose that is probably best decided together with that screen.

@@ -3,12 +3,16 @@
  * colour-coded status badge. The list library calls convert for every row it binds, and the views
  * are taken from the holder. The context given at construction supplies the format strings,
  * drawables and colours. The task status code picks the badge text, the badge colour and a
- * matching background for the row's leading item view.
+ * matching background for the row's leading item view. A screen may also set a name keyword; the
+ * parts of each name that match it are then coloured, and no row is hidden.
  */
 package com.fentedex.moudle_patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +25,31 @@
  */
 public class FollowUpMonthAdapter extends BaseQuickAdapter<FollowUpTaskRecordVo, BaseViewHolder> {
     private Context mContext;
+    // Trimmed search text to mark inside names; null means that names are shown plain.
+    private String mNameKeyword;
 
     public FollowUpMonthAdapter(Context context) {
         // The null list gives the adapter an empty starting dataset; rows appear once data is
         // supplied through the base adapter.
         super(R.layout.gxy_jzgx_item_follow_legacy_child, null);
         this.mContext = context;
+    }
+
+    /**
+     * 设置姓名高亮关键字
+     * Upper and lower case are treated alike and surrounding spaces are ignored.
+     *
+     * @param keyword text to mark in the names; null or blank shows plain names again
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        String nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mNameKeyword, nameKeyword)) {
+            return;
+        }
+        mNameKeyword = nameKeyword;
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +61,8 @@
         TextView tvState = helper.getView(R.id.tvState);
         //姓名
         String nmPern = item.getNmPern();
-        tvName.setText(nmPern);
+        // Set on every bind, so a recycled row never keeps the marks of another name.
+        tvName.setText(highlightName(nmPern));
         //性别、年龄
         String nmSex = item.getNmSex();
         int age = item.getAge();
@@ -91,4 +115,29 @@
             tvState.setText(mContext.getString(R.string.gxy_jzgx_canceled));
         }
     }
+
+    /**
+     * 姓名关键字高亮
+     * Returns the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightName(String nmPern) {
+        if (null == mNameKeyword || TextUtils.isEmpty(nmPern)) {
+            return nmPern;
+        }
+        int color = mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_FF701E);
+        int length = mNameKeyword.length();
+        SpannableString spanName = new SpannableString(nmPern);
+        int start = 0;
+        while (start + length <= nmPern.length()) {
+            if (nmPern.regionMatches(true, start, mNameKeyword, 0, length)) {
+                // Each match needs its own span object; one span can only cover one range.
+                spanName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanName;
+    }
 }
